The association bean accepts values that cannot describe a real structure: a negative residue count for the association length, and a negative or NaN standard deviation for the hydrogen-bond energy. Such values end up persisted and reported. Impossible values should be refused as soon as they are set, while null still means unset.

Every setter here copies its argument into the field without any checks. Two of the fields have hard limits that follow from what they are. `association_length` is documented as the number of residues, so it can never be below zero. `hbondEnergySD` is a standard deviation, so it can never be negative, and NaN is not a usable value either. Today `setAssociation_length(-3)` stores -3 and `setHbondEnergySD(-0.4)` stores -0.4. Nothing downstream can tell such a value from a real measurement, so it gets persisted next to the datablock, and a bad SD is printed by `toString` as if it were valid.

I want to reject only values that are impossible on their own, inside the setter for that field. I am not adding cross-field checks such as min ≤ ave ≤ max. Setters are probably called one at a time during loading and during updates, and moving a range upwards legitimately passes through an inverted state when the new minimum is set before the new maximum. Single-field checks have no ordering problem. The energies themselves are left alone: hydrogen-bond energies are normally negative, and min, max and ave have no fixed sign.

Null must still pass through both setters, because both fields are boxed precisely so that "unset" can be represented. Zero also stays legal: a zero-length association or a zero SD (all bonds equal) is odd but not impossible. The failure is an `IllegalArgumentException` that carries the offending value, matching how a bean setter normally signals a bad argument. The file header claims there is no validation at all, so it has to be corrected to name the two checks.

After the change, `setAssociation_length(-3)` and `setHbondEnergySD(-0.4)` both throw, and so does `setHbondEnergySD(Double.NaN)`. `setAssociation_length(12)`, `setHbondEnergySD(0.0)` and either setter with null behave exactly as before. A test should pin down those throwing cases, the accepted boundary value 0 and null, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds one association record as a serializable bean: a length, type, name and parallel flag,
  * free-text details, four hydrogen-bond energy statistics, a Datablock, a parent
  * DerivedStructConfCollection and a raw Set of fragments. Each getter and setter reads or writes
- * one field directly, with no validation, so the energy statistics are stored values and are not
+ * one field directly; setAssociation_length and setHbondEnergySD reject negative values, and the
+ * energy statistics are stored values and are not
  * computed from the fragments. The association points to its collection through one reference,
  * while the collection holds associations in its own Set, and nothing here keeps the two sides in
  * step. toString prints the energies and the two references.
@@ -112,6 +113,11 @@
 
     public void setAssociation_length(Integer association_length) 
     {
+        // A residue count cannot be negative; null still means unset.
+        if (association_length != null && association_length.intValue() < 0)
+        {
+            throw new IllegalArgumentException("association_length must not be negative: " + association_length);
+        }
         this.association_length = association_length;
     }
 
@@ -176,6 +182,11 @@
 
     public void setHbondEnergySD(Double hbondEnergySD) 
     {
+        // A standard deviation cannot be negative or NaN; null still means unset.
+        if (hbondEnergySD != null && (hbondEnergySD.isNaN() || hbondEnergySD.doubleValue() < 0.0))
+        {
+            throw new IllegalArgumentException("hbondEnergySD must be a non-negative number: " + hbondEnergySD);
+        }
         this.hbondEnergySD = hbondEnergySD;
     }
 
